The preview is meant to be full screen, but the back button, the thumbnail strip and the send button stay on top of it all the time, and tapping the photo does nothing. Users who want to look closely at a picture cannot clear the screen.

A tap on the photo should fade those three controls out, and another tap should bring them back. This should work for ordinary and very large or long pictures alike. The choice should hold while swiping between photos, and every newly opened preview should start with the controls on screen.

The fragment holds three controls that matter here: the strip in rvList, the send button in btnSend, and the back button, which initView looks up only to give it a click handler. None of them is ever hidden from a tap, because bind gives neither the PinchImageView nor the SubsamplingScaleImageView a click handler before it starts decoding the picture. The need is therefore a missing interaction and not a faulty one.

The tap has to be caught on the image views themselves. A handler on the pager or on the root would probably never fire, since both image views consume touches for pinching and panning. Each page holds both views, and bind decodes the bounds of the file, probably to choose which of the two to show. I attach the same handler to both before that decode, so the tap works whichever view ends up on screen, and also when a recycled page switches from one to the other.

I use setOnSafeClickListener, because the back button already uses it. It probably ignores clicks that follow each other very quickly, which suits a toggle: a double tap meant for zooming should not flip the controls twice. How each image view reports a single tap next to its own zoom gestures still has to be checked on a device.

The state belongs to the fragment, not to a page. If each page kept its own flag, swiping from a cleared photo to the next one would leave the flag and the actual controls disagreeing. A single controlsVisible field, true at first, avoids that, and no page has to know about it beyond calling toggleControls. The back button also needs a field, btnBack, because hiding it requires a reference that outlives initView. Its click handler still calls onBackPressed on the activity.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the strip would leave the layout, which could resize the pager and make the photo jump at the moment the user taps it. An invisible strip keeps its size and position. Alpha alone would not be enough, because a view at alpha 0 still receives touches, and the user could then send a picture by touching an apparently empty corner. So the fade runs first and the visibility changes when it ends.

Take a preview that has just opened, with controlsVisible true and the controls at alpha 1. Today a tap on the photo reaches no handler from this fragment, and all three controls stay as they are. With the handler in place, the first tap sets controlsVisible to false, fades btnBack, rvList and btnSend to alpha 0 over 150 ms and then marks them INVISIBLE. The next tap sets controlsVisible to true, makes them VISIBLE at once and fades them back to alpha 1.

The awkward case is a tap that arrives while a fade is still running. Suppose the controls are halfway out and the user wants them back. The end action of the first fade must not run later and hide controls that are fading in. Calling cancel on the view's animator first takes care of this, because an end action does not run for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so there is no jump.

Reopening needs care as well. The gallery creates this fragment once and offers it through a getter, so the same instance is probably shown repeatedly, and its views are probably reused too. Without a reset, a preview closed with hidden controls would reopen without a back or send button. show already clears isPreviewEnd for each showing, so it is the natural place to restore the controls as well. It does so without a fade, so that nothing animates while the preview enters.

That reset is also safe on a brand new fragment, where rvList is not yet assigned. setControlsVisible returns early when the requested state equals the current one, and controlsVisible can only be false after a tap, which means that the views exist. The signature of show does not change, so the preview activity, which calls newInstance and then show, needs no adjustment and simply gains the tap. One thing to verify is that the strip controller does not manage the visibility of rvList itself, since restoring sets it to VISIBLE.

A test should tap a normal photo and a very long one and expect all three controls to be INVISIBLE after the fade, then tap again and expect VISIBLE at alpha 1. It should also swipe while the controls are hidden and find them still hidden on the next page. A last case should hide the controls, close the preview and call show on the same instance, and expect the controls to be there from the start.

@@ -72,6 +72,10 @@
     companion object {
         private const val TAG = "IMPhotoPreviewFragment"
         /**
+         * Length of the fade when a tap on the photo hides or restores the controls.
+         */
+        private const val CONTROLS_FADE_DURATION_MS = 150L
+        /**
          * Written by show() as true when a shared element is passed. It is read in onCreateView to
          * set up the enter transition and in dismiss() to decide whether to hand back the current
          * photo.
@@ -92,6 +96,13 @@
     private lateinit var viewPager: ViewPager2
     private var selectListController: IMPreviewSelectController? = null
     private var btnSend: Button? = null
+    private var btnBack: View? = null
+    /**
+     * False after a tap on the photo has hidden the back button, the strip and the send button.
+     * It is kept for the whole preview and not per page, so swiping does not change it; show()
+     * sets it back to true.
+     */
+    private var controlsVisible = true
     /**
      * Read from the "key_confirm_mode" argument and defaults to 0 if absent. In mode 0, send stays
      * enabled with an empty queue and sends the photo on screen instead.
@@ -209,8 +220,44 @@
             // EventPostUtils.
             activity?.finish()
         }
-        view.findViewById<View>(R.id.iv_gallery_im_back).setOnSafeClickListener {
+        btnBack = view.findViewById(R.id.iv_gallery_im_back)
+        btnBack?.setOnSafeClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Called for a tap on the photo of any page.
+     */
+    private fun toggleControls() {
+        setControlsVisible(!controlsVisible, true)
+    }
+
+    /**
+     * Shows or hides the back button, the strip and the send button together. Hidden controls are
+     * INVISIBLE rather than GONE, so the layout keeps its size and the photo does not move.
+     */
+    private fun setControlsVisible(visible: Boolean, animated: Boolean) {
+        // The state differs from its initial value only after a tap, so the views exist below.
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOfNotNull<View>(btnBack, rvList, btnSend).forEach { control ->
+            // A cancelled fade does not run its end action, so it cannot undo this change later.
+            control.animate().cancel()
+            if (animated) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
         }
     }
 
@@ -469,6 +516,13 @@
             itemData ?: return
             val ivSubsamplingImage = holder.getView<SubsamplingScaleImageView>(R.id.iv_long_picture_shower)
             holder.getView<PinchImageView>(R.id.pv_gallery_item_show)?.let { ivNarmalImage ->
+                // Both views get the tap handler, since either one may end up showing the photo.
+                ivNarmalImage.setOnSafeClickListener {
+                    this@IMPhotoPreviewFragment.toggleControls()
+                }
+                ivSubsamplingImage?.setOnSafeClickListener {
+                    this@IMPhotoPreviewFragment.toggleControls()
+                }
                 val options: BitmapFactory.Options? = BitmapFactory.Options()
                 options?.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(itemData.sourceImagePath, options)
@@ -610,6 +664,9 @@
         // Cleared so a dismiss cannot pop until the exit transition registered for this showing
         // has ended.
         isPreviewEnd = false
+        // A reused instance may have been closed with its controls hidden; each showing starts
+        // with them on screen.
+        setControlsVisible(true, false)
         this.selectedQueue = selectedQueue
         this.previewList = previewList
         this.selectPosition = position
